Badge caching is queued only when the app process starts, and it becomes eligible to run immediately, even with no connection. A launch without a connection therefore probably wastes its attempt, and a process that stays alive for days never refreshes its badges.

Caching should wait until the device is connected. Badges should also be refreshed about once a day without needing a new launch. Repeated launches must not stack jobs or keep pushing the daily refresh back. The launch-time job should keep its current unique work name and the input it passes to the worker.

At the end of `onCreate`, the present code builds one `OneTimeWorkRequest` for `ResourceCacheWorker` and passes it to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The request carries input data and nothing else: it has no constraints, no delay and no repetition. WorkManager may therefore run it as soon as it is enqueued, whatever the state of the network. The only thing that ever queues badge caching here is the start of the process.

Two gaps follow from that. The first is the launch without a connection. The worker's name and purpose suggest that it downloads resources, so a run without a network probably achieves nothing. If it then returns a failure, that request is finished, and nothing at this place queues another until the next process start. The second gap is a process that lives for a long time. It gets one caching attempt at startup and no more, however old its badges become.

For the first gap I want a `NetworkType.CONNECTED` constraint on the request. Checking connectivity inside `onCreate` and skipping the enqueue would be worse, because the attempt would be lost instead of postponed. With the constraint, WorkManager stores the request and starts it once a connection exists. If the connection drops during a run, WorkManager also stops the worker and schedules it again. I choose `CONNECTED` over `UNMETERED` because the present job does not distinguish metered networks, and people who only use mobile data should still get their badges.

The constraint works well with the existing `KEEP` policy. A request that is waiting for a network is still pending, so a second launch without a connection finds work under the same name and its own request is dropped. Three such launches leave one waiting job, not three. The comment above `enqueueUniqueWork` already describes this rule, and it remains correct as written.

For the second gap I add a `PeriodicWorkRequest` for the same worker, with the same input and the same constraint. A coroutine that loops with a delay in `applicationScope` would be simpler to write, but it would end with the process and would have to rebuild the network handling. Making the one-off job schedule its own successor would move the scheduling into the worker, which has no need to know about it. WorkManager already persists periodic work, so the schedule survives the end of the process.

A periodic request is normally eligible for its first run right after it is enqueued. On a first launch that would put two runs of the same worker side by side, one for the launch and one for the refresh. I therefore give the refresh an initial delay equal to its interval, which is 24 hours. The launch job covers the present moment, and the refresh takes over a day later. The two can still overlap if someone starts the app just as a refresh is due, so it remains to be checked that `ResourceCacheWorker` tolerates two concurrent runs for one resource type.

The policy for the periodic work matters more than it may seem. A policy that cancels and enqueues again would restart the 24-hour delay on every launch, so anyone who opens the app daily might never reach the first refresh. `ExistingPeriodicWorkPolicy.KEEP` leaves the stored schedule alone. The price is that a different interval in a later release would not reach devices that already hold a schedule, unless the unique name or the policy changes as well. I accept that, since the interval is unlikely to change often.

The two jobs also need different unique names. WorkManager uses one namespace for one-off and periodic work, so under a shared name with `KEEP`, whichever came first would block the other while it was pending. The launch job keeps its name, which evaluates to `ResourceCacheWorker_BADGES`, so a request still pending from before an update is recognised. Such a request is kept without the network constraint, and the constraint applies from the next request that is actually enqueued. The refresh uses `ResourceCacheRefresh_BADGES`.

As an example, take a launch at 09:00 on Monday without a connection, which returns at 09:10. Under the present lines the job is eligible at 09:00, probably runs without a network, and is not queued again until the process next starts. Under the new lines the job stays enqueued until 09:10 and then runs, while the refresh becomes eligible at 09:00 on Tuesday. If the app process starts again at 18:00 on Monday, a new launch job is queued because the first has finished. The refresh stays at 09:00 on Tuesday, whereas a replacing policy would move it to 18:00.

Since both requests need the same input and constraint, I move the queuing out of `onCreate` into one private function per job, each taking the `CacheableResourceType`. The input still maps `KEY_RESOURCE_TYPE` to the enum's name, so the worker receives `BADGES` exactly as it does now. Building the input and the constraint in shared helpers keeps the two jobs from drifting apart. The header comment speaks of a single one-off job, so it has to describe both jobs and the wait for a network.

Nothing changes for the code that uses this class. Hilt's generated injector takes a `LaneApp` through `injectLaneApp`, and I neither rename the class nor add an injected member. What does change at runtime is that a launch without a connection no longer starts the worker, and that a second, repeating job appears in WorkManager's database. If the worker does something useful without a network, such as cleaning up old files, that now waits for a connection too, which is worth a quick look.

A test should use WorkManager's test support and start the application class twice. It should find one entry under each unique name, with the launch job still enqueued until the test driver reports its constraints as met. It should also check that the refresh does not run when only its constraints are met, but does run once its initial delay is marked as met too. Finally, the id of the periodic work should be the same after the second start, because that is what shows that a relaunch does not reset the schedule.

@@ -1,8 +1,9 @@
 /*
  * Hilt application class. It hands WorkManager a configuration built on the Hilt worker factory
  * and serves the injected image loader as Coil's singleton. At startup it selects regional server
- * URLs from the device time zone, stores a launch timestamp off the main thread, and queues a
- * one-off badge caching job that is never queued twice at once.
+ * URLs from the device time zone, stores a launch timestamp off the main thread, and queues two
+ * badge caching jobs that wait for a network connection: a one-off job for this launch and a
+ * daily refresh. Neither is ever queued twice at once.
  */
 package com.quaralio.lane
 
@@ -10,8 +11,13 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import coil3.ImageLoader
@@ -23,12 +29,17 @@
 import com.quaralio.lane.domain.BaseServerSetting
 import dagger.hilt.android.HiltAndroidApp
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class LaneApp : Hilt_LaneApp(), Configuration.Provider, SingletonImageLoader.Factory {
+    private companion object {
+        const val CACHE_REFRESH_INTERVAL_HOURS = 24L
+    }
+
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -87,24 +98,56 @@
             userCacheDataStore.setInstallTimestamp(System.currentTimeMillis())
         }
 
-        // Cache badge resources in the background
+        // Cache badge resources in the background: once for this launch, then once a day
+        enqueueResourceCaching(CacheableResourceType.BADGES)
+        enqueueResourceCacheRefresh(CacheableResourceType.BADGES)
+    }
+
+    /** Queues the one-off job that caches the given resource type for the current launch. */
+    private fun enqueueResourceCaching(resourceType: CacheableResourceType) {
         val workManager = WorkManager.getInstance(this)
-        // The worker receives the resource type as the enum's name string under the key
-        // "KEY_RESOURCE_TYPE".
-        val badgesWorkRequest = OneTimeWorkRequestBuilder<ResourceCacheWorker>()
-            .setInputData(
-                workDataOf(
-                    "KEY_RESOURCE_TYPE" to CacheableResourceType.BADGES.name
-                )
-            )
+        val workRequest = OneTimeWorkRequestBuilder<ResourceCacheWorker>()
+            .setInputData(resourceCacheInput(resourceType))
+            .setConstraints(resourceCacheConstraints())
             .build()
         // With KEEP, a request is dropped while work of the same name is still pending or running,
         // so repeated launches don't stack jobs. The name includes the resource type, so each type
         // gets its own queue slot.
         workManager.enqueueUniqueWork(
-            "ResourceCacheWorker_${CacheableResourceType.BADGES.name}",
+            "ResourceCacheWorker_${resourceType.name}",
             ExistingWorkPolicy.KEEP,
-            badgesWorkRequest
+            workRequest
         )
     }
+
+    /**
+     * Queues the repeating refresh of the given resource type. Its first run is one interval away,
+     * because the one-off job already covers the current launch.
+     */
+    private fun enqueueResourceCacheRefresh(resourceType: CacheableResourceType) {
+        val workRequest = PeriodicWorkRequestBuilder<ResourceCacheWorker>(
+            CACHE_REFRESH_INTERVAL_HOURS,
+            TimeUnit.HOURS
+        )
+            .setInitialDelay(CACHE_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setInputData(resourceCacheInput(resourceType))
+            .setConstraints(resourceCacheConstraints())
+            .build()
+        // KEEP leaves the schedule of an earlier launch alone; replacing it would restart the
+        // initial delay on every launch. The name must differ from the one-off job's, because
+        // one-off and periodic work share the same unique names.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "ResourceCacheRefresh_${resourceType.name}",
+            ExistingPeriodicWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    // The worker receives the resource type as the enum's name string under the key
+    // "KEY_RESOURCE_TYPE".
+    private fun resourceCacheInput(resourceType: CacheableResourceType): Data =
+        workDataOf("KEY_RESOURCE_TYPE" to resourceType.name)
+
+    private fun resourceCacheConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 }
